The add group contest report shows each user's signed sales for every group in its own column, but it has no figure for all the contest's groups together. Anyone ranking users overall has to add up columns that are already rounded, so the result can be off by a cent or more.

Whoever builds the report should be able to ask for a final column with the combined total over the contest's groups, under a heading of their choice. Reports that do not ask for it must stay exactly as they are, and a contest without groups must still give a valid query.

Today the query gets one column per pair from getDynamicColumns(). Each is a rounded sum of multiplier times quantity, restricted by an IF to a single inventory_add.FK_inventory_add_group value. Nothing spans the groups, so an overall standing can only be worked out afterwards from the finished columns. The class also offers no way to ask for anything more, because its constructor takes the contest and simply passes it on.

Adding the finished columns together is not quite the same as a total. Every column goes through ROUND(..., 2) by itself. If quantities can carry more than two decimals, which the rounding suggests but which I would have to check, a user with 1.004 in group 7 and 1.004 in group 9 gets 1.00 and 1.00. Adding those gives 2.00, while rounding the true sum gives 2.01. The right place for the total is therefore the query, where the unrounded products are still available.

The simplest total would be a SUM without any IF, but that would count every joined add, including those in groups that have no column in this report, unless something else in the query already filters them out. I prefer not to depend on that. The total should cover exactly the groups that have columns, so I collect their ids in the same loop that emits the columns and test the group with IN. This also means that an id occurring twice is not counted twice in the total, which it would be if I chained the per-group expressions with plus signs.

The column has to be optional. The report compiler creates this searcher with only the contest, and it probably expects the columns to match the groups. So the one-argument constructor stays and delegates with a null heading, which means no total. A second constructor takes the heading. I choose a string rather than a boolean because the heading ends up as a column alias next to group labels that users define. With a fixed word, a group bearing that same name would give two columns with one alias, and reading results by name would become ambiguous. A caller who picks the heading can avoid that.

Both kinds of column need the same sum, the same rounding and the same doubling of backticks in the alias. Writing that expression twice would let the two drift apart, so I move it into one private method that takes the group test and the label. The text for an ordinary group must come out as before, character for character, including the odd space before the comma that precedes the 0. For the pair (7, "Sauces") the condition is still inventory_add.FK_inventory_add_group = 7 and the alias is still `Sauces`.

With the pairs (7, "Sauces") and (9, "Cheese") and no heading, the present lines and the new ones both give those two columns. With the heading "All groups", a third follows, whose condition is inventory_add.FK_inventory_add_group IN (7, 9) and whose alias is `All groups`. A user with three sauces added, one sauce removed at a multiplier of -1, and two cheeses sees 2, 2 and 4.

The edge case that matters is a contest with no groups. The id list is then empty, and IN () is a syntax error in MySQL, so the total is left out even when a heading was given. One thing still has to be checked: the base class must not call createBaseQuery from its own constructor, because the heading would not be set yet and the total would silently be missing.

A test should pin down that the one-argument constructor yields the same select text as today, that a heading adds exactly one column after the group columns with every id in its IN list, that a backtick in the heading is doubled, and that an empty group list gives no total. A case with fractional quantities would show that the total is rounded only once.

@@ -3,7 +3,8 @@
  * add group, holding that user's signed sales of adds in the group. It selects the user's name,
  * joins from sales item quantities through location, trading day, user, line item, sales item,
  * account and the sales add with its modification size and inventory add. It then appends one
- * summed column for each (id, label) pair from getDynamicColumns(). getEntityType reports
+ * summed column for each (id, label) pair from getDynamicColumns() and, if the caller gives a
+ * heading for it, a last column with the total over all those groups. getEntityType reports
  * PlusGroup to the base class.
  */
 package melvefen.database.reports.contest.searcher;
@@ -21,8 +22,20 @@
 
 public class ContestPlusGroupReportSearcher extends BaseContestReportSearcher {
 
+    // Heading of the total column, or null when the report has none.
+    private final String totalLabel;
+
     public ContestPlusGroupReportSearcher(Contest contest) {
+        this(contest, null);
+    }
+
+    /**
+     * @param totalLabel heading of a last column that totals all the contest's groups, or null for
+     *                   no such column. It should differ from the group labels.
+     */
+    public ContestPlusGroupReportSearcher(Contest contest, String totalLabel) {
         super(contest);
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -46,20 +59,21 @@
         // Example: the pair (7, "Sauces") becomes
         // ROUND(SUM(IF(inventory_add.FK_inventory_add_group = 7, multiplier * quantity, 0)),2) as
         // `Sauces`, so adds from other groups add 0 to that column.
+        StringBuilder groupIds = new StringBuilder();
         for (Pair<Long, String> entityObjectPair : getDynamicColumns()) {
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("ROUND(SUM(IF(inventory_add.FK_inventory_add_group = ");
             // The key is a Long, so it goes into the SQL as a bare number.
-            sb.append(entityObjectPair.key);
-            // The add/remove type's multiplier sets the sign of each quantity, so a negative
-            // multiplier subtracts from the total.
-            sb.append(", (inventory_add_remove_type.multiplier * sales_item_quantity.quantity) , 0)),2) as `");
-            // backticks in the column alias are escaped by doubling
-            sb.append(String.valueOf(entityObjectPair.value).replace("`", "``"));
-            sb.append("`");
+            query.selectFunc(createSumColumn("= " + entityObjectPair.key, entityObjectPair.value));
 
-            query.selectFunc(sb.toString());
+            if (groupIds.length() > 0) {
+                groupIds.append(", ");
+            }
+            groupIds.append(entityObjectPair.key);
+        }
+
+        // Without groups there is nothing to total, and an empty IN () is not valid SQL.
+        if (totalLabel != null && groupIds.length() > 0) {
+            query.selectFunc(createSumColumn("IN (" + groupIds + ")", totalLabel));
         }
         return query;
     }
@@ -68,4 +82,18 @@
     protected ContestEntityType getEntityType() {
         return ContestEntityType.PlusGroup;
     }
+
+    // groupTest is the SQL that follows the group column, such as "= 7" or "IN (7, 9)".
+    private String createSumColumn(String groupTest, String label) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ROUND(SUM(IF(inventory_add.FK_inventory_add_group ");
+        sb.append(groupTest);
+        // The add/remove type's multiplier sets the sign of each quantity, so a negative
+        // multiplier subtracts from the sum.
+        sb.append(", (inventory_add_remove_type.multiplier * sales_item_quantity.quantity) , 0)),2) as `");
+        // backticks in the column alias are escaped by doubling
+        sb.append(String.valueOf(label).replace("`", "``"));
+        sb.append("`");
+        return sb.toString();
+    }
 }
